The privacy row does not cope with translated descriptions. The label is capitalised without regard to the app's language, so a Turkish "i" comes out as "I" instead of "İ" and the word is misspelled. A long description also takes the width the lock icon needs, so the icon shrinks or disappears. The label should follow the capitalisation rules of the language currently in use. The icon should keep its full size beside any label, with a label that is too long wrapping in the space that is left. Short labels should keep their present layout.

The row shows two things: the description returned by `privacyKey.getDescription(context)`, in capitals, and a 12dp lock icon after it. The description takes a `Context`, so it is probably a string resource that is translated per language. Both problems come from treating that text as if it were a short English word. One is in how it is capitalised, the other in how its width is measured.

The capitalisation problem is the bare `uppercase()` call. In Kotlin that overload uses the invariant root locale, and the comment above it says as much. For English this is harmless. In Turkish and Azerbaijani, a dotted lowercase "i" has a dotted capital "İ", while the plain "I" is the capital of a different letter, "ı". If the description is the Turkish word "Gizli", the present line shows "GIZLI", which is a misspelling. With a Turkish locale passed to `uppercase`, the result is "GİZLİ". "Private" under an English locale gives "PRIVATE" both before and after.

The question is which locale to pass. `Locale.getDefault()` is the shortest answer, but it is process-wide state. It is not tied to composition, and it can differ from the configuration the screen is drawn with. I prefer the first entry of `LocalConfiguration.current.locales`, because reading it in composition means the composable runs again when the configuration changes. The description is not remembered, so it is fetched and capitalised afresh on that pass. Going through `context.resources.configuration` would give the same locale in the usual case, but it is not observed by Compose.

Two assumptions come with that choice. The `locales` property needs API level 24, which the app's minimum probably satisfies, but this has to be checked. The configuration also names the user's language, not the language a particular string was found in. If a Turkish translation were missing and the English "Private" were used as a fallback, it would become "PRİVATE". I accept that, because the cure is to supply the translation, and the root locale gets every properly translated Turkish "i" wrong.

The layout problem comes from the order in which a `Row` measures its children. Children without a weight are measured first to last, and each is offered the width the earlier ones left over. The label currently has no weight and comes before the icon, so it can claim all the content width. A fixed size modifier on the icon does not help, because the size is still limited by the maximum width the row offers it.

Take a container 200dp wide. The 8dp padding on each side leaves 184dp for the content. If the label needs 180dp on one line, it gets 180dp, only 4dp remain, and the 8dp arrangement spacing uses those up, so the icon is measured at zero width. If the label needs 175dp, 9dp remain, the spacing takes 8dp, and the icon is 1dp wide. In both cases the user loses the lock, although nothing about the privacy level has changed.

Giving the label `weight(1f, fill = false)` reverses the order. The icon is now the only unweighted child, so it is measured first at 12dp, and with the 8dp spacing it reserves 20dp of the 184dp. The label is then offered at most 164dp, so the 180dp and the 175dp labels both wrap. The `fill = false` part matters: with the default, even a short label would stretch to 164dp and drift away from the end edge. Without filling, a label of 60dp still measures 60dp, the clickable row still wraps its content, and the outer `Spacer` still pushes it to the end.

I considered capping the label at one line with an ellipsis, which would also protect the icon. It would hide part of the privacy level, though, and that is the information the row exists to show. The present `Text` call gets no line limit, so wrapping stays closest to how it behaves now. A single word wider than the space left will break inside the word, which is still better than dropping the icon. In a container too narrow even for the padding and the icon, nothing can be kept whole, and I do not try to handle that.

The accessibility side stays as it is. The label keeps its `clearAndSetSemantics` modifier with the same remembered `DatabaseQuery(14)` block, so the new capital letters do not feed into what a screen reader announces. The weight has to be applied inside the inner row's content, where the row scope provides it, and it can precede the semantics modifier without affecting it. The comments need attention too, since the one about locale-invariant capitals becomes false and the one on the `Spacer` should explain what happens when no width is left over.

A Compose test should pin down both behaviours. Since the label's own semantics are cleared, the capitalisation is probably easiest to check with a screenshot under a Turkish configuration, using a description that contains an "i". For the layout, a 200dp container with a long description should show the icon at its full 12dp, and a short description should leave the row tight against the end edge. An English case is worth keeping beside the Turkish one, to show that ordinary labels read as they do today.

@@ -1,6 +1,8 @@
 /*
  * Draws a clickable row at the end edge of its container, showing the privacy level's description
- * in uppercase followed by a 12dp tinted icon. A null key falls back to Private. The clickable
+ * in uppercase followed by a 12dp tinted icon. The uppercase form follows the rules of the current
+ * configuration's language. A description too long for one line wraps beside the icon, which keeps
+ * its size. A null key falls back to Private. The clickable
  * inner row gets its semantics from a DaoAction2 built for the key and context. The text and the
  * icon each replace their own semantics with a remembered DatabaseQuery block.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -44,12 +47,17 @@
     // Needed both for the description text and for the row's semantics block. Because the
     // semantics block is remembered with context as a key, it is rebuilt when the context changes.
     val context = LocalContext.current
+    // The description is translated text, so it has to be capitalised by the rules of the language
+    // on screen. Reading the configuration here also recomposes the label when the language changes.
+    val locale = LocalConfiguration.current.locales[0]
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Weight 1f takes all leftover width, which pushes the clickable row to the end.
+        // Weight 1f takes all leftover width, which pushes the clickable row to the end. The
+        // clickable row is measured first, so with a long description nothing is left over and the
+        // spacer has no width.
         Spacer(modifier = Modifier.weight(1f))
         // The semantics block is cast to a receiver lambda and fails at runtime if it is not one.
         // The padding comes after clickable, so the 8dp around the content is part of the touch
@@ -62,16 +70,21 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Kotlin's uppercase() is locale-invariant. For example, with key null the Private
-            // description is shown in capitals.
+            // Without an argument, Kotlin's uppercase() is locale-invariant and would turn a Turkish
+            // "i" into "I" instead of "İ", so the locale is passed explicitly.
+            // The weight makes the row measure the icon first and offer the label only the width
+            // that remains. With fill = false a short label still takes no more than it needs, so
+            // the row stays tight against the end edge.
             Text(
                 modifier =
-                Modifier.clearAndSetSemantics(
-                    remember { DatabaseQuery(14) } as SemanticsPropertyReceiver.() -> Unit,
-                ),
-                text = privacyKey.getDescription(context).uppercase(),
+                Modifier
+                    .weight(1f, fill = false)
+                    .clearAndSetSemantics(remember { DatabaseQuery(14) } as SemanticsPropertyReceiver.() -> Unit),
+                text = privacyKey.getDescription(context).uppercase(locale),
                 style = ThemeTextStyles.defaultColor(AppTypography.h),
             )
+            // The icon has no weight, so its 12dp are reserved before the label is measured. Giving
+            // it a weight, or taking the label's away, would let a long description squeeze it out.
             // The icon is tinted with the theme's textPrimary whatever colors the drawable has.
             // Its empty content description and cleared semantics leave it out of the
             // accessibility text.
